A saved day holds a total and an hourly step list, but the record cannot answer any question about the hours. Whoever wants the steps of a morning, the busiest hour, how many hours were active, or a running total for a chart must take the raw list apart and cope with a missing or short list.

The record should answer these itself, over a fixed 24-hour day, and should also say how many of the day's steps the hours do not account for. Saved data and existing getters and setters must keep behaving as they do now.

The record stores two views of the same day that never meet. The class comment says it plainly: totalStep is set on its own and is not computed from either list, and the hourly list goes through setStepArray and getStepArray into oneDayHourStepArray as JSON text. Everything about the shape of a day is therefore in the row, but the only way to it is the bare list. The class gives out the material and leaves every interpretation to its reader.

That would be harmless if the list were always a full day of plain numbers, but nothing here promises that. setStepArray turns whatever it receives into text, and setOneDayHourStepArray takes any text at all, so getStepArray returns whatever that text parses to. The result can be null, shorter than a day, longer than a day, or hold null entries. Each reader that wants a figure has to handle all four cases, and a reader that forgets one gets an exception on some days only.

There are already places that would profit. The chart fragment reads stepArray from the record, and DBManager sets the total and the hourly list side by side on the row it updates. So the hourly list is in real use, and the two values are written next to each other with no way to ask the record whether they agree.

I want four readings based on the hours and one that compares them with the total. The four are steps between two hours, the busiest hour, the number of hours that reach a given count, and a running total after each hour. They share one question, namely what hour n holds, so I settle that once in a private readHourSteps that copies the list into an array of HOURS_PER_DAY slots. A missing list, a short list and a null entry leave 0 in their slots, and entries past hour 23 are left out.

The obvious alternative is to normalise on the way in, by having setStepArray pad or cut the list to 24 entries. I reject that because it changes the saved text and changes what getStepArray returns to the chart. It would also miss rows that are already stored and text that arrives through setOneDayHourStepArray. Interpreting at read time covers all of those and leaves the stored form alone.

Another option is to store the busiest hour or the active count as fields of their own. This is a LitePal-mapped row, so new instance fields would probably become columns and need a schema step, and they could drift from the list just as totalStep can. Derived methods avoid both. The two new constants are static, and as far as I know LitePal maps only instance fields, so the table should stay as it is; I still want to confirm that on an existing database.

Take a record with totalStep 450 whose hourly list is set to 0, 120, 300. Today getStepArray gives back those three numbers, and asking that list for index 8 throws an IndexOutOfBoundsException. With the new readings, getStepsBetween(1, 3) gives 420 and getStepsBetween(8, 12) gives 0. getPeakHour gives 2, getActiveHourCount(200) gives 1, and getCumulativeStepArray starts 0, 120, 420 and stays at 420 through its 24th entry. getStepsOutsideHours gives 30, the part of the total that no hour explains.

Now take the same total with setStepArray(null). Gson writes the text null, which parses back to a null list, so a caller that loops over getStepArray fails with a NullPointerException. The new readings treat this as a day without hourly steps: every range is 0, getPeakHour returns NO_HOUR, which is -1, the running total is 24 zeros, and getStepsOutsideHours returns the whole 450. getStepArray itself still returns null, because existing callers may test for exactly that.

The range reading takes its start as included and its end as excluded, so 0 to 12 and 12 to 24 join without counting noon twice, and a single hour is simply h to h + 1. Bounds outside the day are clamped instead of rejected, since no hour there can hold a step. If the start is not before the end, the loop never runs and the answer is 0.

For the busiest hour I compare with a strict greater-than, starting from 0 steps. That makes the earliest hour win a tie, and it makes a day of zeros yield NO_HOUR rather than claiming midnight as the peak. For the active count a threshold below 1 is raised to 1; otherwise a threshold of 0 would call all 24 hours active, even on an empty day, which is never what the word means.

getStepsOutsideHours can come out negative, and I leave it so. If the hours add up to more than totalStep, hiding that behind a 0 would remove the one signal that the two values disagree. The method only reports the gap; it does not correct totalStep, because nothing in the record says which of the two is right. Its comment states the meaning of both signs.

One assumption deserves a check: that position n in the list means hour n counted from midnight. The class comment calls it the hourly list, and DBManager passes in something named dealStepToHourData, so this is probably right, but I want to look at how that value is built. If its slots were shifted, the sums over the whole day would still hold while the peak and the ranges would be off by the same shift.

Malformed text is a case I leave alone. If setOneDayHourStepArray is given something that is not a list of integers, Gson throws while parsing, and the new readings pass that exception on exactly as getStepArray does. Swallowing it would present broken data as a quiet day. On cost, each hourly reading parses the text once per call, which is acceptable for a list of about a day's hours. The comment on that setter should mention that the hourly readings follow its text as well.

Tests can work on a plain instance without saving it. I would pin the two examples above, a list with a null in the middle, and a list of 25 entries whose last value appears in no hour and so counts in getStepsOutsideHours when the total includes it. I would add a tie for the peak, a threshold of 0, a range with reversed bounds and one reaching past 24. One more test should assert that oneDayHourStepArray is the same text before and after all readings are called, since leaving saved data untouched is part of the request.

@@ -4,17 +4,31 @@
  * oneDayHourStepArray. The source list goes through setSourceStepArray and getSourceStepArray into
  * stepSourceArray. Each getter parses a new list on every call and falls back to its List field
  * only while the text is null. totalStep is set on its own and is not computed from either list.
+ *
+ * The hourly readings (getStepsBetween, getPeakHour, getActiveHourCount, getCumulativeStepArray and
+ * getStepsOutsideHours) are worked out from the hourly list on every call and are never stored.
+ * They always see a day of HOURS_PER_DAY hours, whatever the length of the list.
  */
 package com.zensavex.ringmobile.ring.db;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class OneDayStepDb extends LitePalSupport {
+
+    /**
+     * Number of hours the hourly readings cover. Hours are numbered from 0 to 23.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * getPeakHour returns this when no hour of the day has any steps.
+     */
+    public static final int NO_HOUR = -1;
 
 
     private long _id;
@@ -60,6 +74,14 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * The part of totalStep that the hourly list does not account for. It is 0 when both agree and
+     * negative when the hours add up to more than the total.
+     */
+    public int getStepsOutsideHours() {
+        return totalStep - getStepsBetween(0, HOURS_PER_DAY);
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -104,6 +126,86 @@
     public void setStepArray(List<Integer> stepArray) {
         Gson gson = new Gson();
         oneDayHourStepArray = gson.toJson(stepArray); //用上面的作为备份
+    }
+
+    /**
+     * Copies the hourly list into one slot per hour of the day. A missing list, a short list and a
+     * null entry leave 0 in their slots, and entries past the last hour are left out.
+     */
+    private int[] readHourSteps() {
+        int[] hourSteps = new int[HOURS_PER_DAY];
+        List<Integer> list = getStepArray();
+        if (list == null) {
+            return hourSteps;
+        }
+        int count = Math.min(list.size(), HOURS_PER_DAY);
+        for (int hour = 0; hour < count; hour++) {
+            Integer steps = list.get(hour);
+            if (steps != null) {
+                hourSteps[hour] = steps;
+            }
+        }
+        return hourSteps;
+    }
+
+    /**
+     * Steps from the start of fromHour up to, but not including, toHour. Hours outside the day
+     * count as 0, so getStepsBetween(0, HOURS_PER_DAY) is the sum of all hours.
+     */
+    public int getStepsBetween(int fromHour, int toHour) {
+        int[] hourSteps = readHourSteps();
+        int from = Math.max(fromHour, 0);
+        int to = Math.min(toHour, HOURS_PER_DAY);
+        int sum = 0;
+        for (int hour = from; hour < to; hour++) {
+            sum += hourSteps[hour];
+        }
+        return sum;
+    }
+
+    /**
+     * The hour with the most steps, the earliest one if several are equal, or NO_HOUR if no hour
+     * has any steps.
+     */
+    public int getPeakHour() {
+        int[] hourSteps = readHourSteps();
+        int peakHour = NO_HOUR;
+        int peakSteps = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (hourSteps[hour] > peakSteps) {
+                peakSteps = hourSteps[hour];
+                peakHour = hour;
+            }
+        }
+        return peakHour;
+    }
+
+    /**
+     * Number of hours with at least minSteps steps. A minSteps below 1 is taken as 1, so an hour
+     * without steps is never active.
+     */
+    public int getActiveHourCount(int minSteps) {
+        int threshold = Math.max(minSteps, 1);
+        int count = 0;
+        for (int steps : readHourSteps()) {
+            if (steps >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Running total after each hour, always HOURS_PER_DAY entries long.
+     */
+    public List<Integer> getCumulativeStepArray() {
+        List<Integer> cumulative = new ArrayList<>(HOURS_PER_DAY);
+        int sum = 0;
+        for (int steps : readHourSteps()) {
+            sum += steps;
+            cumulative.add(sum);
+        }
+        return cumulative;
     }
 
     public boolean isNoData() {
@@ -151,7 +253,7 @@
 
     /**
      * This writes the JSON text directly and replaces whatever setStepArray stored, so
-     * getStepArray returns whatever this text parses to.
+     * getStepArray returns whatever this text parses to. The hourly readings follow this text too.
      */
     public void setOneDayHourStepArray(String oneDayHourStepArray) {
         this.oneDayHourStepArray = oneDayHourStepArray;
